The plugin registry can miss a package change that happens while it is first being loaded, because it only starts watching for changes afterwards. The stale plugin list then stays until some unrelated package event. Once it is watching, it does too much: every broadcast triggers its own full reload and its own changed announcement, although one app update or storage remount usually sends several. Changes during the first load should be picked up, and a burst should lead to one reload. A short delay before reloading is acceptable, but constant package activity must not postpone it indefinitely.

The loader handles the first load message by calling load(), counting down the latch, and only then, if registryChangedAction is set, creating packageReceiver and registering it. The existing comment even states that order outright. The consequence is a window: load() asks which plugins exist, and until the registration calls return nobody is listening. A package installed, removed or changed inside that window produces a broadcast that never reaches this class.

That gap does not heal by itself. Reloads come from message 1, and the receiver is what posts it here. If the broadcast for a new plugin is delivered before registration, the registry keeps maps without that plugin until another package or external-storage event happens to arrive. On a quiet device that can be a long time, and whoever reads the maps has no hint that they are out of date.

The second weakness is at the other end. onReceive sends an empty message 1 for every broadcast, unconditionally. The platform describes one user action with more than one broadcast: updating an app typically announces a removal, an addition and a replacement in quick succession. Each of these becomes a full rebuild of both maps followed by the registry changed broadcast, so anything listening for that action refreshes several times for a single update.

For the first problem the simplest cure is order. If the receiver is registered before load() runs, a change during the load is delivered to registry.handler, which is the handler currently busy with message 0. It therefore waits in the queue, and onReceive runs once the first load is finished. A change that completes before registration is already visible to the query that follows. Between the two there is no moment left uncovered. Loading a second time right after registration would also close the gap, but it would double the startup work on every launch for a rare case.

The latch still has to come after the load, since the waiting thread relies on both maps being filled. It can no longer come before the registration, so the waiting thread also sits through two registerReceiver calls. Those are short next to querying plugins, and I accept that cost. When registryChangedAction is null there is no registration at all, and the sequence is load and countDown as today.

For the bursts I want a quiet period: each broadcast pushes the pending reload back, so the load happens once the broadcasts stop. Skipping a new message when hasMessages(1) is already true would be less code, but the message posted by the first broadcast is due at once, so it would often run before the second broadcast arrives and little would be merged. Ignoring particular actions or looking at the replacing extra would handle app updates only, and would do nothing for several apps installed in a row or for storage remounts.

A pure quiet period has a flaw of its own: broadcasts that keep arriving faster than the delay would postpone the reload forever. So the first broadcast of a burst also fixes a deadline, and the reload is due at the earlier of now plus the delay and that deadline. I take 500 milliseconds for the delay and 5000 for the limit. They are judgement values: half a second is hardly noticed after an installation, and five seconds bounds how stale the maps can get because of merging while a restore installs many apps.

Take one update whose three broadcasts reach onReceive at 0, 50 and 60 milliseconds. Today that is three message 1 deliveries, three loads and three changed broadcasts. With the new scheme the first sets the deadline to 5000 and the due time to 500, the second moves the due time to 550, and the third to 560. One load runs at about 560, and one changed broadcast goes out.

Now take a broadcast every 400 milliseconds starting at 0. Without a limit the due time would always stay ahead of the clock. With it, the broadcast at 4400 gives a due time of 4900, and the one at 4800 would give 5300 but is held to 5000, so the load starts then. The broadcast at 5200 finds nothing pending, opens a new burst with a deadline of 10200, and is due at 5700. If the thread is busy and a broadcast is handled after the deadline, the message is posted with a time already past, which makes it due immediately.

No locking is needed for the deadline field. The receiver is registered with registry.handler, so onReceive and handleMessage share one thread, and scheduleReload is only reached from onReceive. The times have to come from SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageAtTime works in. That clock stands still in deep sleep, so a reload may wait until the device is awake again, which is harmless as nobody is reading the maps meanwhile.

The registry builds this callback with itself, the context, the container and the changed action, and the constructor keeps that shape. Message numbers keep their meaning too, so a message 1 sent from elsewhere, if there is any, still reloads immediately when it is handled. If a broadcast arrives while such a message is queued, it is replaced by the one scheduleReload posts, which is due at once if the last deadline has passed, so a reload still follows. What others can notice is that the maps and the changed broadcast follow a package event a little later, and that there are fewer such broadcasts. The descriptions at the top of the file and on the class have to say this as well.

A test should pin down four things. A package broadcast sent during the first load leads to a second load. The latch opens only when both maps are filled. Several broadcasts within half a second yield exactly one further load, and a steady stream still yields one no later than five seconds after it began, given an idle thread. Controlling the looper's clock makes the last two deterministic. A null changed action should still register nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plugin registry's two component maps current, running as the handler callback on the
- * registry's own thread. The first load fills both maps and releases the thread waiting on the
- * latch. When a changed action is set, it then registers one receiver for package and
- * external-storage changes, and each such broadcast posts a reload to the same handler. Shutdown
- * unregisters that receiver before quitting the thread.
+ * registry's own thread. When a changed action is set, the first load message registers one
+ * receiver for package and external-storage changes before it loads anything, so a change during
+ * that load is not lost. The first load then fills both maps and releases the thread waiting on
+ * the latch. Broadcasts that arrive close together share one reload on the same handler, and a
+ * steady stream of them can put it off only up to a fixed limit. Shutdown unregisters that
+ * receiver before quitting the thread.
  */
 package com.soldevo.locale;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -20,11 +23,21 @@
 /**
  * Runs on the {@link PluginRegistry}'s background thread. Message 0 loads the registry (obj is the
  * latch to count down), message 1 reloads it after a package change, message 5 shuts the thread
- * down. In non-blocking mode it watches package changes and broadcasts the registry changed action
- * after each load.
+ * down. In non-blocking mode it watches package changes from before the first load, folds a burst
+ * of them into one reload, and broadcasts the registry changed action after each load.
  */
 final class RegistryLoader implements Handler.Callback
 {
+    /**
+     * How long package changes must stay quiet before the registry reloads, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+    /**
+     * The longest that a burst of package changes can put off its reload, in milliseconds, counted
+     * from the first change of the burst.
+     */
+    private static final long RELOAD_MAX_DELAY_MILLIS = 5000;
+
     private final PluginRegistry registry;
     private final Context context;
     private final AppContainer appContainer;
@@ -33,6 +46,11 @@
      * Non-null only between a load message with a changed action set and the shutdown message.
      */
     private BroadcastReceiver packageReceiver = null;
+    /**
+     * Latest uptime at which the pending reload may run. Only meaningful while a reload message is
+     * queued, and only touched on the registry's thread.
+     */
+    private long reloadDeadline = 0;
 
     RegistryLoader(final PluginRegistry registry, final Context context, final AppContainer appContainer, final String registryChangedAction)
     {
@@ -48,10 +66,9 @@
         switch (msg.what)
         {
             case 0:
-                load();
-                ((CountDownLatch) msg.obj).countDown();
-                // The latch is released as soon as both maps are filled, before the receiver is
-                // registered.
+                // The receiver is registered ahead of the load: a package change that lands while
+                // the maps are being filled waits on this handler and leads to a reload afterwards,
+                // instead of going unseen.
                 if (null != registryChangedAction)
                 {
                     packageReceiver = new BroadcastReceiver()
@@ -59,10 +76,9 @@
                         @Override
                         public void onReceive(final Context c, final Intent intent)
                         {
-                            // The receiver runs on registry.handler, so this reload message queues
-                            // behind any work already pending there instead of loading inside
-                            // onReceive.
-                            registry.handler.sendEmptyMessage(1);
+                            // The receiver runs on registry.handler, the same thread as the loads,
+                            // so the reload is only scheduled here and never runs inside onReceive.
+                            scheduleReload();
                         }
                     };
                     final IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -79,6 +95,9 @@
                     mediaFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
                     context.registerReceiver(packageReceiver, mediaFilter, null, registry.handler);
                 }
+                load();
+                // The latch is released only once both maps are filled.
+                ((CountDownLatch) msg.obj).countDown();
                 return true;
             case 1:
                 load();
@@ -100,6 +119,25 @@
         }
     }
 
+    /**
+     * Queues one reload for the current burst of package changes, replacing the one already queued.
+     * Each change moves the reload back by {@link #RELOAD_DELAY_MILLIS}, but never past
+     * {@link #RELOAD_MAX_DELAY_MILLIS} after the first change of the burst. Must run on the
+     * registry's thread.
+     */
+    private void scheduleReload()
+    {
+        final long now = SystemClock.uptimeMillis();
+        if (!registry.handler.hasMessages(1))
+        {
+            // Nothing is pending, so this change starts a new burst.
+            reloadDeadline = now + RELOAD_MAX_DELAY_MILLIS;
+        }
+        registry.handler.removeMessages(1);
+        // A deadline that has already passed makes the message due at once.
+        registry.handler.sendEmptyMessageAtTime(1, Math.min(now + RELOAD_DELAY_MILLIS, reloadDeadline));
+    }
+
     private void load()
     {
         // Each map is swapped whole for a new unmodifiable one: type 0 fills conditionMap and type
